When the header of the guide stage screen collapses, the cover title is swapped for the toolbar title too early. The swap point depends only on where the title begins, so a stage name that wraps to two or more lines fades out while its lower lines are still in plain view below the toolbar. The swap, along with the subtitle and note that fade with the title, should happen only once the last line of the cover title has gone under the toolbar. A fully collapsed header must always show the toolbar title, and a fully expanded one must keep the cover title.

The comment above onOffsetChanged promises that the cover title gives way to the toolbar title once the cover title has scrolled under the toolbar. The present lines do not keep that promise. They compute maxOffset from binding.title.top, binding.toolbar.height and statusBarHeight, and nothing in that sum depends on how tall the title is. A one-line stage name and a three-line stage name with the same top therefore swap at the same offset.

Adding statusBarHeight to the top gives the position where the text of the title begins, because onCreate pads the title down by that amount. So maxOffset is the scroll distance at which the top of the first line touches the bottom edge of the toolbar. Subtracting titleDescent from the scroll distance then delays the swap by one descent. That is the wrong edge: at that moment the first line has only begun to disappear, and any further lines have not moved behind the toolbar at all.

The comment in the method already uses a top of 200, a toolbar height of 150, a statusBarHeight of 100 and a descent of 20, so I keep those numbers and assume lines 60 high. With two lines, the title ends at 420. At an offset of -200 the present delta is 180, which is greater than the maxOffset of 150, so the swap happens. Yet the bottom of the title is then at 220 and its second line spans 160 to 220, entirely below the toolbar edge at 150. The reader sees a line of text fade out in the open while the same name appears above it.

The right reference is the bottom of the title. I take binding.title.bottom, subtract the descent to get the approximate baseline of the last line, and subtract the toolbar height. In the example that is 420 - 20 - 150, so the threshold becomes 250. At -200 the cover title now stays, and at -250 the toolbar title appears. With a single line the title ends at 360 and the threshold is 190, whereas the present lines swap at any offset beyond 170. Short names therefore also swap slightly later, which is what the comment describes.

One alternative is to keep the formula and add the line count times the line height to the top. That rebuilds by hand a number that layout has already produced, and it has to account for line spacing and font padding as well. The bottom of the title contains both the wrapped lines and the status bar padding, so it is the simpler source. I keep the descent because the swap should follow the baseline, and the strip below it holds only the tails of letters.

Moving the threshold later brings a new risk. If the title ends very close to the bottom of the header, the computed offset could exceed the distance the app bar can scroll, and a collapsed header would then have no title in the toolbar. I cap the threshold at totalScrollRange, which AppBarLayout provides, and compare with >= so that the last reachable offset counts. If the range in the two-line example were only 240, the swap would happen at -240 instead of never.

The opposite end needs care too. Before the first layout, the title bottom and the toolbar height are both 0, so the new threshold is minus the descent, and an event at offset 0 would pass the comparison. The present formula escapes this because its delta is negative there. I therefore require the offset to be greater than 0, which states directly that an expanded header keeps its cover title.

Once the bottom of the title is used, onOffsetChanged no longer needs statusBarHeight. The property can become a local value in onCreate, where it is still needed for setPadding. The order there still matters, though for a different reason: the padding is part of the bottom that the listener reads, so it has to be set before addOnOffsetChangedListener. The comments that explain the old dependency, the header comment of the file and the worked example all have to follow, or they would describe a calculation that is gone.

The check of isTitleShown against shouldShowTitle stays as it is, so the animations still start only when the state flips. The subtitle and note fade together with the title, so they move to the later point as well. Like the present code, this one reads the position of the title relative to its parent. It still has to be checked on a device that this parent starts at the top of the app bar. The class is also injected through GuideStageSubcomponent and DaggerAppComponent, and neither is affected, because only a private property goes away.

A test should lay out the header with a one-line name and a two-line name and confirm that the second swaps later by the height of the extra line. It should also pin down that offset 0 never shows the toolbar title, that an offset equal to totalScrollRange always does, and that scrolling back above the threshold restores the cover title.

@@ -6,8 +6,8 @@
  * coordinates and icons to the map held by BasePlayServicesActivity. Clicks in the lists, buttons
  * and map go back to the presenter, and the navigation methods start other guide activities,
  * including a new instance of this one for a related stage. An app-bar offset listener swaps the
- * cover and toolbar titles as the header collapses; it is registered in onCreate after
- * statusBarHeight is measured and removed in onDestroy.
+ * cover and toolbar titles once the last line of the cover title is under the toolbar; it is
+ * registered in onCreate after the cover title is padded and removed in onDestroy.
  */
 package com.sylalix.android.travel.feature_guide.internal.scene.stage.impl
 
@@ -283,9 +283,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         val view = binding.content
         view.setupWindow(window, binding.toolbar)
-        // statusBarHeight must be set before the offset listener is registered below, since
-        // onOffsetChanged reads it.
-        statusBarHeight = getStatusBarHeight(this)
+        // The top padding is part of the title's height, so it must be set before the offset
+        // listener is registered below, since onOffsetChanged relies on the bottom of the title.
+        val statusBarHeight = getStatusBarHeight(this)
         binding.title.setPadding(0, statusBarHeight, 0, 0)
         binding.appBar.addOnOffsetChangedListener(this)
         // All three clicks are forwarded to the presenter and ignored while it is null.
@@ -304,27 +304,25 @@
      * the font metrics again.
      */
     private var titleDescent: Float? = null
-    /**
-     * Stays 0 until onCreate measures it, and no offset event can arrive before then because the
-     * listener is added after the measurement.
-     */
-    private var statusBarHeight = 0
-
-    // Swaps the cover title for the toolbar title once the cover title has scrolled under the toolbar.
+
+    // Swaps the cover title for the toolbar title once the last line of the cover title has
+    // scrolled under the toolbar.
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (titleDescent == null) {
             titleDescent = binding.title.paint.fontMetrics.descent
         }
-        val delta = abs(verticalOffset) - (titleDescent ?: 0f)
-        // The threshold adds statusBarHeight because the cover title is padded down by that amount
-        // in onCreate. For example, with top 200, toolbar height 150 and statusBarHeight 100,
-        // maxOffset is 150. An offset of -200 with a descent of 20 gives a delta of 180, so the
+        val offset = abs(verticalOffset)
+        // For example, a title with top 200, a status bar padding of 100 and two lines of 60 has
+        // its bottom at 420. With toolbar height 150 and a descent of 20, maxOffset is 250. At an
+        // offset of -200 the second line is still visible, so the cover title stays; at -250 the
         // toolbar title is shown.
-        val maxOffset = binding.title.top - binding.toolbar.height + statusBarHeight
-        val shouldShowTitle = delta > maxOffset
-        // Continuing the example above, a delta of 180 flips the state to true: titleText fades in
-        // while title, subtitle and note fade out, all using the collapsing toolbar's scrim
-        // duration so they keep pace with the scrim; a following event with delta 190 changes
+        val maxOffset = getTitleSwapOffset(appBarLayout.totalScrollRange)
+        // An expanded header always keeps the cover title, even before the first layout, when
+        // the title and toolbar positions are still 0.
+        val shouldShowTitle = offset > 0 && offset >= maxOffset
+        // Continuing the example above, an offset of -250 flips the state to true: titleText fades
+        // in while title, subtitle and note fade out, all using the collapsing toolbar's scrim
+        // duration so they keep pace with the scrim; a following event with offset -260 changes
         // nothing.
         if (isTitleShown != shouldShowTitle) {
             isTitleShown = shouldShowTitle
@@ -333,6 +331,17 @@
             binding.subtitle.animateVisibility(!shouldShowTitle, duration = binding.collapsingToolbar.scrimAnimationDuration)
             binding.note.animateVisibility(!shouldShowTitle, duration = binding.collapsingToolbar.scrimAnimationDuration)
         }
+    }
+
+    /**
+     * The scroll distance at which the baseline of the last title line reaches the bottom edge of
+     * the toolbar. The bottom of the title already includes the status bar padding set in onCreate
+     * and every line the stage name wraps to. The result never exceeds totalScrollRange, so a
+     * fully collapsed header always shows the toolbar title.
+     */
+    private fun getTitleSwapOffset(totalScrollRange: Int): Float {
+        val lastBaseline = binding.title.bottom - (titleDescent ?: 0f)
+        return (lastBaseline - binding.toolbar.height).coerceAtMost(totalScrollRange.toFloat())
     }
 
     override fun onDestroy() {
